The outlets list can only be narrowed by rebuilding the adapter's visible list by hand. Screens that need this clone `outlets` into `visibleOutlets` and remove entries themselves, and nothing tells the RecyclerView that the data changed. There is also no way to swap in a fresh set of outlets and keep the current narrowing in place.

The adapter should support searching outlets by name itself. The match should ignore case and surrounding whitespace, and a blank search should show everything again. Replacing the outlet list should keep the active search applied, and the list should refresh on screen in both cases.

Today the adapter holds two lists. `outlets` is final and holds everything. `visibleOutlets` starts as a shallow clone of it, and that clone is what `getItemCount` and `onBindViewHolder` read. So the class is already shaped for showing a subset, but it has no behaviour to produce one. The only way to narrow the rows is the way the outlets listing screen does it: assign `adapter.visibleOutlets = (LinkedList<Outlet>) adapter.outlets.clone()`, then walk `adapter.outlets` and call `visibleOutlets.remove(outlet)` for the ones it does not want. That puts the adapter's invariant in the caller. Each caller also has to remember to notify the RecyclerView afterwards, because the adapter has no say in it.

The obvious filter for outlet rows is by name, since `name` is the one text field that binding shows. I want the adapter to own that. It should take a query, rebuild `visibleOutlets` from `outlets` by a case-insensitive "name contains query" check, and call `notifyDataSetChanged` so the rows are rebound. A blank or null query clears the narrowing. I also want a way to replace the full list that re-applies the same query. Otherwise a screen that reloads outlets has to save and restore its search itself.

I considered keeping the caller-side clone-and-remove pattern and only adding a notify helper. That leaves the matching rule duplicated in every screen that filters, and it still cannot keep a query across a reload. I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread, but it brings `FilterResults` plumbing and thread handover that this adapter does not need for a list of outlets. A plain synchronous method matches how the rest of the class works: direct field access, no threading.

The query is normalized once when it is set. It is turned into a string, trimmed, and lower-cased with `Locale.ROOT`. If nothing is left after trimming, the stored query becomes null, and null means "show all". Using `Locale.ROOT` avoids locale-sensitive case mapping making a match depend on the device language. I store the normalized form in a private field, so each outlet only needs its name lower-cased during a rebuild. I also expose a read-only getter for the stored query, so a screen can restore its search box after recreation without keeping a second copy.

The rebuild builds a new `LinkedList`, appends every outlet from `outlets` that matches, in order, and assigns that list to `visibleOutlets`. Assigning a new list keeps the current rule intact: the visible list is its own list holding the same `Outlet` objects, so changes to one list never touch the other. It also matches how the listing screen already replaces `visibleOutlets` wholesale. The constructor uses the same rebuild instead of `clone`. With no query set, every outlet passes, so the starting contents and order are the same as before. As a side effect, the unchecked cast goes away. I rewrite the comment there, because it talks about `clone` specifically.

A few edge cases need care. An outlet with a null `name` cannot contain any text. It stays visible while no query is set and drops out as soon as there is one; it must not throw. Replacing the list has to work even when a caller passes `adapter.outlets` itself. If I cleared `outlets` first and then called `addAll` with the same object, the list would end up empty. So I copy the incoming collection before clearing, and treat a null argument as an empty list. `outlets` stays final and the same object, because callers read it directly.

Take an example. The outlets are "Central Market", "Harbor Mall" and one outlet with a null name. Under the current lines, `getItemCount` is 3, and the only way to get down to one row is a hand-written removal loop. Under the new lines, a search for "  MALL " becomes "mall". The rebuild keeps only "Harbor Mall", `getItemCount` returns 1, and the RecyclerView is told to rebind. Searching for "" or "   " becomes null, so all three outlets come back in their original order, including the one with no name. If that search is active and the screen then replaces the list with "Mall Express" and "Depot", the visible list becomes just "Mall Express" without the caller touching the query.

Nothing existing changes meaning. The `listener` field, the `OutletBindCallback` interface, the static `getListener` accessor and the `OutletViewHolder` layout all stay as they are. `visibleOutlets` stays public and assignable, so the listing screen's manual clone-and-remove code still compiles and behaves exactly as today. The one interaction is that a later search or list replacement rebuilds `visibleOutlets` from `outlets` and drops any hand-made subset. That is what I want: the manual path and the new one should not be mixed, and the screen can move to the search call when convenient.

Click handling fits with this. A click handler is attached at bind time with the row's position, and `notifyDataSetChanged` rebinds every visible row. So after a search, each row's handler is rebuilt with its position in the new `visibleOutlets`. `OutletClickHandler` probably uses that position against `visibleOutlets` through the holder's adapter reference, which would keep clicks pointing at the outlet shown in the row. That still has to be checked in that class, but nothing here changes how it gets its arguments.

I also update the header comment at the top. It should state that the adapter can narrow `visibleOutlets` by a name query and that the query survives a list replacement. Otherwise it would describe a class that only binds. The comment on `OutletViewHolder`, which says the click handler reaches `visibleOutlets` through the holder's adapter reference, stays true as written.

A test should check several things. Matching ignores case and surrounding whitespace. A blank or null query restores every outlet in original order. Outlets with a null name are kept when unfiltered and excluded when a query is active. Replacing the list re-applies the active query. Passing the adapter's own `outlets` to the replacement call leaves its contents intact rather than empty. Checking the notification needs either an `AdapterDataObserver` registered on the adapter or a Robolectric-style environment. It is enough to confirm one `onChanged` per search and per list replacement.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for outlet rows. It keeps the full outlets list and a separate
- * visibleOutlets copy, and only visibleOutlets drives the item count and binding. Binding sets the
+ * visibleOutlets copy, and only visibleOutlets drives the item count and binding. The adapter can
+ * narrow visibleOutlets to the outlets whose name contains a search query, ignoring case, and keeps
+ * that query applied when the full list is replaced. Binding sets the
  * name and loads the photo and logo when their URLs are non-null. When a listener is set, binding
  * also attaches an OutletClickHandler that passes the row views and the outlet to
  * OutletBindCallback.
@@ -21,7 +23,9 @@
 
 import wallet.util.WalletUtils;
 
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class OutletsAdapter extends RecyclerView.Adapter {
 
@@ -29,12 +33,17 @@
     public LinkedList<Outlet> visibleOutlets;
     public OutletBindCallback listener;
 
+    /**
+     * Trimmed, lower-cased name query currently applied, or null when every outlet is shown.
+     */
+    private String filterQuery;
+
     public OutletsAdapter(LinkedList<Outlet> outlets) {
         this.outlets = outlets;
 
-        // clone makes a shallow copy: both lists start with the same Outlet objects but can be
-        // changed independently.
-        visibleOutlets = (LinkedList<Outlet>) this.outlets.clone();
+        // visibleOutlets is a separate list holding the same Outlet objects, so both lists can be
+        // changed independently. With no query set it starts with every outlet, in order.
+        rebuildVisibleOutlets();
     }
 
     @Override
@@ -76,6 +85,43 @@
         return visibleOutlets.size();
     }
 
+    /**
+     * Shows only the outlets whose name contains the given query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every outlet again.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = normalizeQuery(query);
+        rebuildVisibleOutlets();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any name query so that every outlet is shown.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the normalized query currently applied, or null when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Replaces the full outlet list and re-applies the current query to it. A null collection
+     * empties the list.
+     */
+    public void setOutlets(Collection<Outlet> newOutlets) {
+        // copy first, so passing this adapter's own outlets list does not empty it
+        LinkedList<Outlet> copy = newOutlets == null ? new LinkedList<Outlet>() : new LinkedList<>(newOutlets);
+        outlets.clear();
+        outlets.addAll(copy);
+        rebuildVisibleOutlets();
+        notifyDataSetChanged();
+    }
+
     public interface OutletBindCallback {
         void onOutletBound(ImageView photoView, ImageView tintView, ImageView logoView, Outlet outlet);
     }
@@ -85,6 +131,37 @@
      */
     public static OutletBindCallback getListener(OutletsAdapter adapter) {
         return adapter.listener;
+    }
+
+    private void rebuildVisibleOutlets() {
+        LinkedList<Outlet> filtered = new LinkedList<>();
+        for (Outlet outlet : outlets) {
+            if (matchesFilter(outlet)) {
+                filtered.add(outlet);
+            }
+        }
+        visibleOutlets = filtered;
+    }
+
+    private boolean matchesFilter(Outlet outlet) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (outlet.name == null) {
+            return false;
+        }
+        return String.valueOf(outlet.name).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
